When the system recreates the activity while the pre-connect hint dialog is open, for example on rotation or after process death, the dialog comes back without its listener. Confirming then throws UninitializedPropertyAccessException and crashes the app, and the dialog cannot be cancelled either.

A restored dialog must never end in that crash. If the recreated activity is itself an OnConnectPreListener, confirm should start the search on it. Otherwise the restored dialog should close by itself instead of offering a confirm that leads nowhere. A dialog opened through showDialog must behave as it does today.

The confirm handler calls mListener.onStartSearch() and then dismiss(). mListener is a lateinit property, and its own comment says that only showDialog sets it. That holds as long as the instance on screen is the one on which showDialog was called. It stops holding when the activity is recreated, because the FragmentManager then builds a new DevConnectPreHintDialog through the no-argument constructor and shows it again without going through showDialog.

On such a restored instance the first confirm click reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. The dismiss() call on the next line never runs. Because isCancelable is false, back press and outside touches do not help either, so the only action the user has is the one that crashes.

A listener is an arbitrary object and cannot go into saved state, so the restored dialog has to find one again or go away. The one candidate it can reach by itself is its new host activity. If that activity implements OnConnectPreListener, it is the natural receiver, and it is also the live instance rather than the destroyed one. If it does not, the listener was probably an anonymous object in the old page, and nothing can bring it back. Closing the dialog is then the honest outcome, and the user can go through the page again.

I considered only checking for the missing listener inside the confirm click. That removes the exception, but the user would tick an option, confirm, and watch the dialog close with no search started, which looks like success. Retaining the fragment instance across configuration changes is worse: it would keep a listener that probably belongs to the destroyed activity, and it does nothing for process death. Deciding before the user can interact avoids both problems.

The decision belongs in onStart, after super.onStart(). By then the fragment is attached, so activity is available, and the dialog object exists, so it can be dismissed at once. I make mListener a nullable property that starts as null, which lets onStart test it directly. For closing I use dismissAllowingStateLoss(), because losing the removal of a dialog that is already useless does no harm, while an IllegalStateException would be a new crash. The confirm handler then uses a safe call, which is only a formality, since onStart has already closed any dialog without a listener.

Take an activity that implements OnConnectPreListener and is rotated with the dialog open. Today mListener is uninitialized on the new instance and confirm throws. With the change, onStart finds mListener null, assigns the new activity to it, and confirm calls onStartSearch() on that activity before dismissing. Now take a page that passed an anonymous listener. Today confirm throws in the same way. With the change, the cast gives null, mListener stays null, and the dialog closes in onStart without calling onStartSearch().

The normal path is unaffected. showDialog assigns mListener before commitShow(activity), so when onStart runs the property is non-null and both checks are skipped. The same is true when the user leaves the app and returns to the same instance: onStart runs again, but the listener is still there and is not replaced, even if the activity also implements the interface. One limit remains: if a page passes a separate listener while its activity implements OnConnectPreListener too, a restored dialog reports to the activity. That seems an unlikely arrangement, and it is still better than the exception.

Three comments have to follow: the file header, which demands that showDialog run first, the note on the property about the exception, and the remark that confirm is the dialog's only way out. Tests should recreate a host activity in both variants. With a host that implements the interface, the dialog should still be showing and confirm should reach the new activity exactly once. With one that does not, the dialog should be gone and nothing should be thrown. A third case should confirm through showDialog and check that the listener passed in is the one called.

@@ -3,8 +3,9 @@
  * exclusive options before the confirm row is enabled. Confirming calls the listener's
  * onStartSearch and then dismisses. Tapping a row flips its box, and each box's change listener
  * then clears the other box and refreshes the confirm state, the wifi hint color and the time
- * hint. showDialog must run before the dialog is shown, because it sets the listener that the
- * confirm click reads.
+ * hint. showDialog sets the listener that the confirm click reads. A dialog restored together with
+ * its activity has not been through showDialog: onStart then takes the activity as the listener if
+ * it implements OnConnectPreListener, and closes the dialog if it does not.
  */
 package com.aliyun.iot.ilop.page.devadd.dialog
 
@@ -29,10 +30,10 @@
 class DevConnectPreHintDialog : BizViewDialogFragment<ViewPresenter<BaseView, BaseModel>>() {
 
     /**
-     * Set only by showDialog; a confirm click before that throws
-     * UninitializedPropertyAccessException because the field is lateinit.
+     * Set by showDialog. It does not survive recreation of the activity, because the
+     * FragmentManager builds the restored dialog itself; onStart deals with the null left then.
      */
-    private lateinit var mListener: OnConnectPreListener
+    private var mListener: OnConnectPreListener? = null
 
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
         return ViewPresenter(this)
@@ -147,15 +148,34 @@
             override fun doClick(v: View?) {
                 // No selection is passed to the listener; which box was ticked only changes the
                 // hint views.
-                mListener.onStartSearch()
+                // onStart has already closed a dialog without a listener, so it is set here.
+                mListener?.onStartSearch()
                 dismiss()
             }
         })
         // Confirm starts disabled and is enabled only by the handlers above; with isCancelable
-        // false, back press and outside touches do not close the dialog, so confirm is its only
-        // way out.
+        // false, back press and outside touches do not close the dialog, so confirm is the user's
+        // only way out. Apart from that, only onStart closes it, when there is no listener to
+        // confirm to.
         llEnsure.isEnabled = false;
         isCancelable = false;
+    }
+
+    /**
+     * Settles the listener before the user can confirm. After showDialog it is already set and
+     * nothing happens here, also when the same dialog is started again from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mListener == null) {
+            // Restored dialog: the old listener is gone with the old page, but the new activity
+            // may be able to take its place.
+            mListener = activity as? OnConnectPreListener
+        }
+        if (mListener == null) {
+            // Nobody could start the search, and the dialog is not cancelable, so close it.
+            dismissAllowingStateLoss()
+        }
     }
 
     fun showDialog(listener: OnConnectPreListener, activity: FragmentActivity) {
